The code that keeps the list of finished download URLs repeats itself. The preference key is spelled out at every read and write, although the class already has a field for it that these helpers ignore. Removing a URL also has a separate path for a one-entry list that does the same job as the general path in different code. A typo in one key, or a fix made to only one path, would silently split or corrupt the saved list. Give the key and the removal rule one home each, with stored values and results exactly as they are today.

The finished-download list lives in two forms: a semicolon-joined string in the preferences and the `finishUrls` array. `removeFinishUrl` and `addFinishUrl` keep the two in step. Between them they write the literal "coca_download_finish_urls" four times, three times in a `putString` and once in a `getString`. The class also declares `finishUrlsKey` with the same text, and neither helper uses it.

The cause is simple enough. `finishUrlsKey` is an instance field, while both helpers are static and take the activity as a parameter, so the bare name does not resolve inside them. Writing `activity.finishUrlsKey` would work, but a key that never varies has no reason to belong to an instance. I make it a static constant, `FINISH_URLS_KEY`, with the same text. The old field is private, so no other class can name it directly and the rename stays inside this one.

The second awkwardness is in `removeFinishUrl`. When the array has exactly one entry, it stores an empty string and blanks element 0, whatever index was passed. Otherwise, for an index of zero or more, it blanks that element and rejoins what is left. The first branch is really the second with the index forced to 0: once the only entry is blank, the join finds nothing and produces the empty string by itself. So I choose the target position first, 0 for a single entry and `index` otherwise, and let one path do the rest.

I considered dropping the single-entry rule altogether and always trusting `index`. That would be shorter, but it changes results. Today a one-entry array with index -1 or 5 is still cleared; with the plain rule, -1 would do nothing and 5 would throw. Callers probably pass a valid position, but that would have to be checked, and a cleanup is no place to find out. The conditional keeps the rule and puts it in one visible expression.

Take the array ["a","b","c"] and index 1. The present code blanks the middle element and stores "a;c", leaving ["a","","c"]. The new code picks target 1, blanks the same element, skips it in the loop and stores the same "a;c". Now take ["a"] with index 5. The present code goes through its special branch, stores "" and leaves [""]. The new code picks target 0, blanks it, joins nothing and stores "" too, with the array again [""].

The other edges hold as well. A negative index on a longer array still changes nothing, because the target is negative and the block is skipped. An index past the end still throws at the blanking assignment, before anything is saved. An unset `finishUrls` still fails on the length check. One ordering detail differs: for a single entry the array is now blanked before the write rather than after it. That would matter only if the write itself threw, and it is the order the general path already follows.

The write moves into a small private helper, `saveFinishUrls`, used by both methods. It deliberately touches only the preferences, because the two callers update the array differently: removal blanks in place so that positions stay stable, while adding rebuilds the array by splitting the joined string. Folding the split into the helper would compact the array on removal and shift the later indexes. `addFinishUrl` otherwise keeps its logic: with "x&sendType=1" saved and "y" passed in, it still stores "x&sendType=1;y&sendType=1". I also keep `commit()`, so the write stays synchronous.

A test should pin both forms after each call, the stored string and the array. The cases worth having are removal from the middle, the first and the last position of three entries, a single entry with indexes 0, -1 and 5, a negative index on a longer array, and an element that was already blank from an earlier removal. Adding to an empty store and to a filled one completes the set. Reading the result back under the literal key text, rather than through the constant, would also catch an accidental change to the key that already saved lists depend on.

@@ -118,7 +118,10 @@
      */
     String[] finishUrls = null;
     
-    private final String finishUrlsKey = "coca_download_finish_urls";
+    /**
+     * Preferences key of the stored finish-URL list; static so that the static helpers share it.
+     */
+    private static final String FINISH_URLS_KEY = "coca_download_finish_urls";
     
     private Button webButton;
     
@@ -148,24 +151,25 @@
 	 * 从已下载完成的地址列表中移除指定项，并保存剩余的地址
 	 */
 	static void removeFinishUrl(CocaActivity activity, int index) {
-		// finishUrls must already be set, or this length check throws NullPointerException; with a
-		// single entry the stored list is cleared whatever index is passed.
-		if (activity.finishUrls.length == 1) {
-			activity.preferences.edit().putString("coca_download_finish_urls", "").commit();
-			activity.finishUrls[0] = "";
-		} else if (index >= 0) {
+		// finishUrls must already be set, or this length check throws NullPointerException. A
+		// single entry is always the one removed, whatever index is passed, which leaves the
+		// stored list empty.
+		int target = activity.finishUrls.length == 1 ? 0 : index;
+		if (target >= 0) {
 			// The entry is blanked and the non-blank rest are rejoined: for ["a","b","c"] and
-			// index 1 the store gets "a;c" while the array holds ["a","","c"]. A negative index
-			// changes nothing, and an index past the end throws.
-			activity.finishUrls[index] = "";
+			// index 1 the store gets "a;c" while the array holds ["a","","c"]. With several
+			// entries a negative index changes nothing, and an index past the end throws.
+			activity.finishUrls[target] = "";
 			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < activity.finishUrls.length; i++) {
-				if (!activity.finishUrls[i].equals("")) {
-					buffer.append(buffer.length() == 0 ? activity.finishUrls[i]
-							: ";" + activity.finishUrls[i]);
+			for (String entry : activity.finishUrls) {
+				if (!entry.equals("")) {
+					if (buffer.length() > 0) {
+						buffer.append(";");
+					}
+					buffer.append(entry);
 				}
 			}
-			activity.preferences.edit().putString("coca_download_finish_urls", buffer.toString()).commit();
+			saveFinishUrls(activity, buffer.toString());
 		}
 	}
 
@@ -177,12 +181,20 @@
 		// the store becomes "x&sendType=1;y&sendType=1" and the array is rebuilt from it. Repeated
 		// URLs are not filtered, so adding one twice stores it twice.
 		String urls = url + "&sendType=1";
-		String saved = activity.preferences.getString("coca_download_finish_urls", "");
+		String saved = activity.preferences.getString(FINISH_URLS_KEY, "");
 		if (!saved.equals("")) {
 			urls = saved + ";" + urls;
 		}
-		activity.preferences.edit().putString("coca_download_finish_urls", urls).commit();
+		saveFinishUrls(activity, urls);
 		activity.finishUrls = urls.split(";");
+	}
+
+	/**
+	 * Writes the semicolon-joined list to the store that the preferences field holds now. The
+	 * finishUrls array is not touched; each caller updates it in its own way.
+	 */
+	private static void saveFinishUrls(CocaActivity activity, String urls) {
+		activity.preferences.edit().putString(FINISH_URLS_KEY, urls).commit();
 	}
 
 	static boolean hasSdcard() {
